The racetrack test settles only the first race, so it never checks that a later round is paid on its own stake rather than a stale one. It also never checks that starting a round and walking away costs nothing. The racetrack and nightclub tests do not confirm that leaving through the town map clears the open event, which the bookies test does check. Nobody checks that a nightclub visit that turns the poor chairman away leaves his money alone. The bookies test should also check that the recorded bet holds the stake and a valid outcome. All of these checks belong in the existing event tests.

The racetrack test goes through one complete bet. It moves to horse 1, opens the stake screen (phase 3), and steps the stake up once to 20000. It then starts the race and checks that BACK is ignored while the horses run. Once phase 2 is reached it waits for the balance to move and compares the change with either winnings minus 20000 or minus 20000. After that it starts the next round, backs out of it and leaves. The second round is opened but never raced, so the settlement rule is proven for exactly one stake.

That gap matters because a race screen that keeps state across rounds is where old values tend to leak. A round could be paid against the previous bet amount, or the balance could be moved twice. The present test would pass in either case, because the second round is only entered and then abandoned.

The settlement check is written inline with the literal 20000 in both branches, so I cannot simply repeat it for another round. I will lift the settlement into a static helper next to `field`. It reads the current `betAmount` and `selectedHorse` from the screen and captures the balance. It then starts the race and makes the same BACK-during-race check. It waits for phase 2 and the balance change, and compares that change with the stake it read. It ends by dismissing the result and waiting for `sceneActive == 0 && fadeDirection == 0`, which is where the present test leaves the first round. Because the helper reads the stake from the screen instead of taking a number, it works for a round whose default stake I do not know in advance.

I capture the selected horse before the race instead of reading it afterwards as the present lines do. If the horse changed during the race, the comparison with `winnerIndex` would check the wrong thing. The bet was placed on the horse chosen at the moment FIRE was pressed, and that is the one that should be paid. In the normal case the two reads agree, so the first round is checked exactly as before.

The test then runs two races. The first is unchanged in setup: DOWN gives `selectedHorse` 1, FIRE gives phase 3, RIGHT gives 20000, then the helper settles it. The existing assertion that `roundNumber` is 2 afterwards stays, and so do the FIRE that opens the next round and the check that it is 3. Instead of backing out there, I press FIRE again and expect phase 3 as in the first round. I press RIGHT once, require that the stake read back is positive, and settle that race through the helper too. Suppose the second round shows a stake of S and the horse loses. The helper then demands a change of exactly minus S. If the screen settled against the old 20000 and S differs from it, the check fails. With the present lines that case is never exercised.

After the second race I do not assert an exact round number. The existing values, 2 after the first result and 3 once the next round opens, suggest the count moves on both transitions, but I cannot be sure of that. I only require that it has moved past 3, which still proves the second round advanced the counter.

The way out keeps the original path: FIRE to open a third round, wait for `sceneActive == 1 && phase == 0`, BACK to the event menu, BACK to the map. Around it I take the balance before opening that round and require it to be unchanged once the map is back. That pins down that a round which is opened and abandoned takes no stake. I also add `assertNull(hub.event)` on the map, matching what the bookies test already asserts after its BACK.

The nightclub test sets the balance to 50000 and waits for stage 14, the rejection. It presses FIRE and BACK and checks that the map is shown. It then restores the real balance. Nothing checks that the rejection left the 50000 alone, although the VIP path later asserts a charge of exactly 100000. I add `assertEquals(50000, chairman.balance)` right after returning to the map, before the restore, plus the same `assertNull(hub.event)`. Without these, a club that charged the poor chairman before turning him away would pass. The final exit from the nightclub gets the null-event check as well.

In the bookies test, the bet read from `hub.bets` is used later with `bet[5]` as the stake in the payout formula, and `bet[2]` is compared with an outcome of 0, 1 or 2. Those uses only hold if the bet was recorded correctly, and today that is never checked directly. I add an assertion that `bet[5]` equals `bookie.stake`, which the balance check just showed was deducted. I also assert that `bet[2]` lies between 0 and 2. If either were wrong, the later payout assertion would fail far from the cause, or would quietly pass because the outcome can never match.

I considered a separate racetrack test method for the later rounds. The class is ordered by name and shares one career hub, though, and the racetrack state after test b is what the rest of the run would have to start from. Keeping the rounds inside one method keeps that state simple. I rename the method to say it covers every race and keep the `b_` prefix, so it still runs between the bookies and the nightclub.

Some edge cases remain. The helper waits until the balance differs from the captured value, so a win whose winnings equal the stake would leave it waiting. The present test has the same limit, and the helper does not widen it. The second race spends another stake. The nightclub test later assumes the balance covers the 100000 entrance, so the career balance is probably large enough for two racetrack stakes as well. The helper's lambdas capture only locals that are assigned once, so they stay effectively final.

No existing check is dropped or loosened. The first race is checked against 20000 as before, BACK during a race is still checked, and both existing round-number assertions remain. Every event test now ends with the map shown and no event left open.

@@ -21,6 +21,28 @@
         return ((Number) f.get(event)).intValue();
     }
 
+    /** Runs the race on the stake already chosen and checks the balance settles by that stake. */
+    static void settleRace(HorseRaceScreen race) throws Exception {
+        int stake = field(race, "betAmount");
+        int horse = field(race, "selectedHorse");
+        int money = hub.gameState.matchData.balance;
+        Emu.key(Emu.FIRE);
+        Emu.until(() -> race.phase == 1);
+        Emu.key(Emu.BACK);
+        assertEquals(GameScreen.EVENT, hub.screenState);
+        Emu.until(() -> race.phase == 2);
+        Emu.until(() -> hub.gameState.matchData.balance != money);
+        int change = hub.gameState.matchData.balance - money;
+        if (field(race, "winnerIndex") == horse) {
+            assertEquals(field(race, "winnings") - stake, change);
+        } else {
+            assertEquals(-stake, change);
+        }
+        Thread.sleep(1500);
+        Emu.key(Emu.FIRE);
+        Emu.until(() -> race.sceneActive == 0 && race.fadeDirection == 0);
+    }
+
     @Test
     public void a_aBetLeavesTheMoneyAndIsPaidWhenItsFixtureIsPlayed() throws Exception {
         int money = hub.gameState.matchData.balance;
@@ -33,6 +55,8 @@
         assertEquals(money - bookie.stake, hub.gameState.matchData.balance);
         assertEquals(1, hub.bets.size());
         int[] bet = (int[]) hub.bets.elementAt(0);
+        assertEquals(bookie.stake, bet[5]);
+        assertTrue(bet[2] >= 0 && bet[2] <= 2);
         Emu.until(() -> bookie.sceneActive == 0);
         assertNotNull(bookie.popup);
         Emu.key(Emu.FIRE);
@@ -55,7 +79,7 @@
     }
 
     @Test
-    public void b_aHorseRaceIsWonOrLostWithTheStake() throws Exception {
+    public void b_everyHorseRaceIsWonOrLostWithItsStake() throws Exception {
         Emu.go(hub, GameScreen.RACETRACK);
         HorseRaceScreen race = (HorseRaceScreen) hub.event;
         Emu.until(() -> race.fadeDirection == 0 && race.phase == 0);
@@ -65,30 +89,26 @@
         assertEquals(3, race.phase);
         Emu.key(Emu.RIGHT);
         assertEquals(20000, field(race, "betAmount"));
-        int money = hub.gameState.matchData.balance;
-        Emu.key(Emu.FIRE);
-        Emu.until(() -> race.phase == 1);
-        Emu.key(Emu.BACK);
-        assertEquals(GameScreen.EVENT, hub.screenState);
-        Emu.until(() -> race.phase == 2);
-        Emu.until(() -> hub.gameState.matchData.balance != money);
-        int change = hub.gameState.matchData.balance - money;
-        if (field(race, "winnerIndex") == field(race, "selectedHorse")) {
-            assertEquals(field(race, "winnings") - 20000, change);
-        } else {
-            assertEquals(-20000, change);
-        }
-        Thread.sleep(1500);
-        Emu.key(Emu.FIRE);
-        Emu.until(() -> race.sceneActive == 0 && race.fadeDirection == 0);
+        settleRace(race);
         assertEquals(2, race.roundNumber);
         Emu.key(Emu.FIRE);
         Emu.until(() -> race.sceneActive == 1 && race.phase == 0);
         assertEquals(3, race.roundNumber);
+        Emu.key(Emu.FIRE);
+        assertEquals(3, race.phase);
+        Emu.key(Emu.RIGHT);
+        assertTrue(field(race, "betAmount") > 0);
+        settleRace(race);
+        assertTrue(race.roundNumber > 3);
+        int left = hub.gameState.matchData.balance;
+        Emu.key(Emu.FIRE);
+        Emu.until(() -> race.sceneActive == 1 && race.phase == 0);
         Emu.key(Emu.BACK);
         Emu.until(() -> race.sceneActive == 0 && race.fadeDirection == 0);
         Emu.key(Emu.BACK);
         assertEquals(GameScreen.MAP, hub.screenState);
+        assertNull(hub.event);
+        assertEquals(left, hub.gameState.matchData.balance);
     }
 
     @Test
@@ -103,6 +123,8 @@
         Emu.until(() -> club.sceneActive == 0);
         Emu.key(Emu.BACK);
         assertEquals(GameScreen.MAP, hub.screenState);
+        assertNull(hub.event);
+        assertEquals(50000, chairman.balance);
         chairman.balance = money;
         Emu.key(Emu.FIRE);
         NightclubEvent again = (NightclubEvent) hub.event;
@@ -133,5 +155,6 @@
         assertEquals(impressed ? 1 : 0, chairman.getCount());
         Emu.key(Emu.BACK);
         assertEquals(GameScreen.MAP, hub.screenState);
+        assertNull(hub.event);
     }
 }
